The settings screen tests check only the defaults the page receives when it finishes loading. Nothing shows that choices made through the bridge reach the page when it loads again. The feeding alarm test never changes the time while the alarm is on, so a duplicate or stale alarm would go unnoticed. The closing tests cover only times that are entirely 00, and never the accepted case where one field is 00. These cases should be covered, and every existing check should stay as strict as it is now.

The test class drives the settings screen through the same bridge object that the local page calls. It then reads the results from ConfigStore, AppState, the shadow alarm manager, toasts and dialogs. It covers four areas: the page handshake, storing choices and sending push consent, scheduling the feeding alarm, and the rules that apply when the screen closes. Each area stops at its first obvious case, and a regression could slip through the gap next to each one.

The page handshake is the weakest of these. The first test finishes the page load by hand, so the activity loads a `javascript:userDataSet('<json>')` URL. It then strips the prefix and the last two characters and parses the JSON. It asserts `uPUSH_FLAG` is true, `uBREASTFEEDING_HOUR_TIME` is "00" and `uDEVICE_VERSION` is "1.0". All three are values a fresh install would have. If the activity sent fixed defaults and never read ConfigStore, this test would still pass. Nothing checks that a choice made on the screen comes back to the page the next time it loads. That round trip is the whole reason the page is handed data on load.

To check it, I need the same "finish the load, cut out the JSON" steps a second time. Copying those five lines into another test invites the two copies to drift apart. I will move them into a small instance helper, `pageData()`, next to `answer`. It calls `onPageFinished` with the same view and URL, asserts the `javascript:userDataSet('` prefix just as before, and returns the parsed object. The first test then calls the helper and keeps its three value assertions unchanged. The prefix check moves into the helper, so no check is lost. The comment that explained the substring arithmetic moves with the code it describes.

The new reload test makes choices through the bridge: auto-login on, do-not-disturb on from "22" to "06", and a feeding time of "01" h "30" min. It idles, then asks for the page data again. I expect `uAUTO_LOGIN_FLAG` true, the two disturb hours "22" and "06", and the feeding hour and minute "01" and "30". `uDEVICE_VERSION` should stay "1.0", because a settings change should not affect it. Today's test would give true, "00" and "1.0" for a fresh store. With the new test, the same load must carry the stored choices. The key names are the ConfigStore keys the other tests already read, and the JSON already uses `uPUSH_FLAG` and `uBREASTFEEDING_HOUR_TIME` under those names. So the page data is probably built from the store's entries. That still has to be confirmed against the activity, along with whether `uAUTO_LOGIN_FLAG` arrives as a boolean the way `uPUSH_FLAG` does.

I deliberately leave push out of the reload test. Turning push off sends a request to the push server, and the second test already covers that call and waits for it. Adding it here would only bring another asynchronous call into a test about the page.

The feeding alarm test switches the alarm on with no time and checks nothing is scheduled. It then sets "01" and "30" and checks a 90-minute interval and the `AlarmReceive` target. Finally it switches the alarm off and checks the schedule is empty and the hour is back to "00". What it never does is change the time while the alarm is already on. That is the ordinary case of a user adjusting the interval. It is also where a broken implementation would leave two alarms, or keep the old interval.

I will add a second time of "02" h "15" min while the alarm is on. I expect exactly one scheduled alarm, with an interval of 2 × 60 + 15 = 135 minutes, which is 8,100,000 ms. I also expect a stored hour of "02". I first thought of "00" h "45" min. But then the stored hour would already be "00" before the alarm is switched off, and the existing check that switching off resets the hour to "00" would prove nothing. A non-zero hour keeps that later check meaningful.

The single-alarm expectation assumes the activity reuses the same PendingIntent. If so, the platform replaces the earlier alarm rather than adding a second one. That is probably how it schedules, given that cancelling works with a single call. Either way, the assertion states the behaviour users need: one alarm at the latest interval.

The closing rules are covered from the refusing side. Do-not-disturb with both hours "00" brings up "00시~00시는 설정할 수 없습니다", and the feeding alarm at 00 h 00 min brings up "00시간 , 00분은 설정할 수 없습니다". The other closing test shows that an enabled do-not-disturb with "22" to "06" closes silently. No test sits on the boundary: an enabled feature where only one of its two fields is "00". A check that tested either field for "00", instead of both, would refuse those settings. The current tests would accept that mistake.

The new closing test switches both features on. Do-not-disturb runs from "00" to "06", and the feeding alarm is set to "00" h "30" min. The test then calls `bridge.close()` and idles. Under the rule described in the class header, refusing only when all of an enabled feature's times are 00, neither case qualifies. So I expect no dialog, a finishing activity, and both flags still set. I also expect the stored times kept as "00", "06", "00" and "30", because only disabled features have their times reset. While the alarm is on, the test can also confirm a single alarm with a 30-minute interval. That ties the accepted minute-only setting to a real schedule, which 30 × 60 × 1000 makes 1,800,000 ms.

For the "no dialog" assertion I use `ShadowAlertDialog.getLatestAlertDialog()` being null, as the existing test does after its silent back press. Robolectric resets that shadow state between tests, so a dialog from another test cannot leak in. Within this test, no dialog is opened before the close.

The reload test should stand on its own rather than extend the first test. The first test already checks the page asset, the bridge method names, the loading overlay and the update dialog. A reload failure is easier to read when it is reported under its own name. The same goes for the boundary closing case. It sits next to the refusing test so that the two sides of the rule are read together, and it does not extend `closeResetsTheTimesOfDisabledFeatures`, which is about disabled features.

Nothing outside the test class changes. The helper is private, the bridge calls are the ones already in use, and no new import is needed: `JSONObject`, `AlarmManager`, `Context` and `ShadowAlarmManager` are all imported. The class header comment describes what the tests establish. I will extend it to mention the reload round trip, the rescheduling and the partly-zero closing case. Every existing assertion keeps its values.

@@ -4,7 +4,9 @@
  * push consent to the push server. setUp launches the main screen first, then builds the settings
  * screen and takes its bridge, so each test calls the same object the page would. The tests idle
  * the main looper after bridge calls before reading results. Closing refuses enabled features
- * whose times are all 00 and resets the times of disabled ones.
+ * whose times are all 00 and resets the times of disabled ones. Reloading the page hands it the
+ * stored choices, a new feeding time replaces the alarm, and times that are only partly 00 close
+ * without a dialog.
  */
 package com.quasara.maeiliA;
 
@@ -91,6 +93,20 @@
         dialog.getButton(button).performClick();
         idle();
         return dialog;
+    }
+
+    /**
+     * Finishes the page load by hand, which is what hands the stored settings to the page, and
+     * returns the JSON the page receives.
+     */
+    private JSONObject pageData() throws Exception {
+        web().getWebViewClient().onPageFinished((WebView) setting.findViewById(R.id.setting_webView),
+                "file:///android_asset/www/setting_app.html");
+        String js = web().getLastLoadedUrl();
+        assertTrue(js.startsWith("javascript:userDataSet('"));
+        // The URL has the form javascript:userDataSet('<json>'). Cutting the prefix and the last
+        // two characters, the quote and the parenthesis, leaves the JSON.
+        return new JSONObject(js.substring("javascript:userDataSet('".length(), js.length() - 2));
     }
 
     @Test
@@ -115,15 +131,8 @@
             assertTrue("bridge lacks " + call.group(1), found);
         }
 
-        // Called by hand because finishing the page load is what hands the stored settings to the
-        // page.
-        web().getWebViewClient().onPageFinished((WebView) setting.findViewById(R.id.setting_webView),
-                "file:///android_asset/www/setting_app.html");
-        String js = web().getLastLoadedUrl();
-        assertTrue(js.startsWith("javascript:userDataSet('"));
-        // The URL has the form javascript:userDataSet('<json>'). Cutting the prefix and the last
-        // two characters, the quote and the parenthesis, leaves the JSON.
-        JSONObject data = new JSONObject(js.substring("javascript:userDataSet('".length(), js.length() - 2));
+        // Before any choice is made the page gets the defaults.
+        JSONObject data = pageData();
         assertTrue(data.getBoolean("uPUSH_FLAG"));
         assertEquals("00", data.getString("uBREASTFEEDING_HOUR_TIME"));
         assertEquals("1.0", data.getString("uDEVICE_VERSION"));
@@ -142,6 +151,24 @@
         bridge.checkUpdate();
         idle();
         answer("최신버전이 설치되어있습니다.", DialogInterface.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void storedChoicesReachThePageOnReload() throws Exception {
+        bridge.setAutoLogin(true);
+        bridge.setDisturbMode(true);
+        bridge.setDisturbTime("22", "06");
+        bridge.setBreastfeedingTime("01", "30");
+        idle();
+
+        // Loading the page again must hand it the stored choices, not the defaults.
+        JSONObject data = pageData();
+        assertTrue(data.getBoolean("uAUTO_LOGIN_FLAG"));
+        assertEquals("22", data.getString("uDISTURB_START_TIME"));
+        assertEquals("06", data.getString("uDISTURB_END_TIME"));
+        assertEquals("01", data.getString("uBREASTFEEDING_HOUR_TIME"));
+        assertEquals("30", data.getString("uBREASTFEEDING_MINUTE_TIME"));
+        assertEquals("1.0", data.getString("uDEVICE_VERSION"));
     }
 
     @Test
@@ -200,6 +227,14 @@
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         assertEquals("30", ConfigStore.getInstance().getText("uBREASTFEEDING_MINUTE_TIME"));
 
+        // A new time while the alarm is on replaces the alarm instead of adding a second one:
+        // 02 h 15 min is 2 * 60 + 15 = 135 minutes.
+        bridge.setBreastfeedingTime("02", "15");
+        idle();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(135 * 60 * 1000L, alarms.peekNextScheduledAlarm().getIntervalMs());
+        assertEquals("02", ConfigStore.getInstance().getText("uBREASTFEEDING_HOUR_TIME"));
+
         // Switching the alarm off cancels it and resets the stored hour to "00".
         bridge.setBreastfeeding(false);
         idle();
@@ -244,6 +279,30 @@
     }
 
     @Test
+    public void closeAcceptsTimesThatAreOnlyPartlyZero() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) setting.getSystemService(Context.ALARM_SERVICE));
+        // Only all-00 times are refused: 00 to 06 hours and 00 h 30 min are valid settings.
+        bridge.setDisturbMode(true);
+        bridge.setDisturbTime("00", "06");
+        bridge.setBreastfeeding(true);
+        bridge.setBreastfeedingTime("00", "30");
+        idle();
+        bridge.close();
+        idle();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(setting.isFinishing());
+        ConfigStore store = ConfigStore.getInstance();
+        assertTrue(store.getFlag("uDISTURB_FLAG") && store.getFlag("uBREASTFEEDING_FLAG"));
+        assertEquals("00", store.getText("uDISTURB_START_TIME"));
+        assertEquals("06", store.getText("uDISTURB_END_TIME"));
+        assertEquals("00", store.getText("uBREASTFEEDING_HOUR_TIME"));
+        assertEquals("30", store.getText("uBREASTFEEDING_MINUTE_TIME"));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(30 * 60 * 1000L, alarms.peekNextScheduledAlarm().getIntervalMs());
+    }
+
+    @Test
     public void closeResetsTheTimesOfDisabledFeatures() {
         // Times are set while both features are still off, so closing has to reset them.
         bridge.setDisturbTime("05", "07");
